A graceful release of a service proxy does not wait for the calls that are still running. The handler counts in-flight calls, but when the last registration goes away it hands the connection manager straight to shutdown, so a call that is still waiting for its reply can lose its connection. A graceful shutdown should let running calls finish first, within a time limit the owner can set, and then close. It should still close if calls hang, and it should log when it gives up. Non-graceful shutdown must keep closing at once.

The handler already does most of the bookkeeping this needs. `invoke` calls `startInvoke()` inside the try and `endInvoke()` in the finally, so `invokingCount` is exactly the number of calls that are between sending and getting a reply, and `invoking()` reports whether that number is above zero. Nothing on the shutdown path reads it, though. `unregister(graceful)` decrements `regCount`, and when the result is zero or below it calls `shutdown(graceful)`. That starts a new thread whose only job is `cm.shutdown(graceful)`.

So for the handler, "graceful" today means only a flag passed on to the connection manager. The connection manager is started with the address list and probably knows about its own sockets and queues. It does not know about this handler's count of callers that are blocked inside `connMgr.send`, or that have a reply and are still deserializing it. When the last registration is released while another thread still holds the proxy mid-call, the close starts under that call. The caller then most likely sees either the "RPC communication exception" from a null reply or some error from the channel. The call never got a fair chance to finish.

What I want is a real drain step. When `graceful` is true, the shutdown thread first waits until `invokingCount` drops to zero, and only then calls `cm.shutdown(graceful)`. The wait must be bounded, because a hung server would otherwise keep the shutdown thread and its connections alive forever. So there is a drain timeout with a default of 30000 ms and a setter so the owner can tune it. Zero means do not wait. Negative values are rejected with an `IllegalArgumentException`, because a negative limit has no sensible meaning.

For the waiting I use the handler's own monitor with wait/notifyAll, not polling `invoking()` in a sleep loop. `startInvoke` and `endInvoke` are already `synchronized` on the handler. So `endInvoke` can call `notifyAll()` when the count reaches zero or below, and a `synchronized` wait method can loop on the count. This wakes the drain the moment the last call ends, and it costs the hot path one comparison. Polling would add latency equal to the poll interval and burn a thread for nothing. A `CountDownLatch` does not fit either, because the count goes up and down many times over the handler's life.

The waiting method is public as `awaitIdle(long timeoutMillis)` and returns whether the handler is idle on return. Other code that wants to drain a handler before some other action, for example when swapping it for a new one, can use the same mechanism. Inside it I compute a deadline with `System.nanoTime()` and loop, because `wait` can return spuriously and because a new call may start and end between wakeups. Each round I convert the remaining nanoseconds to milliseconds. If that is zero or less I return false. That matters because `wait(0)` would mean waiting forever. If the thread is interrupted I restore the interrupt flag and return the current idle state rather than swallowing the interrupt.

Because the drain runs on the separate shutdown thread, `shutdown` still returns immediately, as it does today. That also removes a deadlock risk. If `unregister(true)` is called by a thread that is itself inside an `invoke`, for example from code running during a call, a synchronous drain would wait on its own in-flight call. On the async thread, the caller just finishes its call, `endInvoke` notifies, and the drain completes. I also give the thread a name built from `className`, so a stuck drain can be identified in a thread dump. I leave its daemon flag unset as it is now, so it inherits the daemon status of the thread that calls `shutdown`, and when that thread is non-daemon an application exit still lets the close complete.

The timeout is read into a final local when `shutdown` is called, not when the thread runs. A change to the setting after shutdown has begun therefore does not alter a drain that is already waiting. That seems the least surprising rule.

The outcome is logged. If the drain ends with calls still in flight, it warns with the remaining count from a new `getInvokingCount()` and the elapsed milliseconds, because closing under live calls is exactly the event someone will want to find later. A clean drain is logged at debug level only, in line with how the file already logs calls.

Take two examples. One call is in flight and will take about 2 s more when `unregister(true)` brings `regCount` from 1 to 0. Under the present lines, the shutdown thread calls `cm.shutdown(true)` right away, and the call's outcome depends on how the connection manager treats a send it is closing under. Under the new lines, the thread waits. When that call's finally runs `endInvoke`, the count drops to 0, `notifyAll` wakes the waiter, `awaitIdle` returns true after roughly 2000 ms, and only then does `cm.shutdown(true)` run. In the second example the call hangs for a minute. The thread waits the default 30000 ms, `awaitIdle` returns false, a warning reports 1 call still in flight, and the close goes ahead. With `unregister(false)` nothing changes: there is no wait, and `cm.shutdown(false)` runs at once on the thread.

Calls that start during the drain are counted too, since `startInvoke` does not look at the registration count. Under constant traffic that can stretch the drain, and this is where the timeout matters most. I deliberately do not add refusal of new calls after release here. That is a separate concern, and it would change what callers see from `invoke`.

Some other things must stay as they are. `canUnregister` and the return value of `unregister` are unchanged, so `ServiceProxy` still gets true exactly when the count reaches zero or below. The request array, its element order, and the error messages in `invoke` are untouched. The constructors and `equals` overloads keep their signatures. What a caller can newly notice is this: the public `DEFAULT_DRAIN_TIMEOUT_MILLIS`, `getDrainTimeoutMillis`, `setDrainTimeoutMillis`, `awaitIdle` and `getInvokingCount`; the named shutdown thread; the warning on timeout; and the later moment at which a graceful `cm.shutdown` actually happens. The class comment and the comments on `unregister`, the finally block and the thread start all describe shutdown timing, so I update them to match.

For tests, a fake or stubbed connection manager whose `send` blocks on a latch would let a test start one call, release the last registration gracefully, and assert that `cm.shutdown` has not run until the latch opens. The same setup with a short drain timeout and a latch that never opens should show the close happening after the timeout, with `awaitIdle` returning false. Direct tests of `awaitIdle` should cover an idle handler returning true at once, a zero timeout with a call in flight returning false without blocking, and an interrupted waiter keeping its interrupt flag. The setter should reject -1.

@@ -4,7 +4,9 @@
  * name and the arguments. It is sent through a connection manager that is started on the address
  * list in the constructor, and the reply is deserialized and rethrown if it is a Throwable.
  * In-flight calls and the last call time are tracked, and a registration count shuts the
- * connection manager down on a separate thread once the last registration is released.
+ * connection manager down on a separate thread once the last registration is released. On a
+ * graceful shutdown that thread first waits, up to a configurable drain timeout, for the calls
+ * still in flight to finish before the connection manager is closed.
  */
 package com.evvibex.payment.proxy;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -51,6 +54,18 @@
 	 * connection manager is shut down.
 	 */
 	private AtomicInteger regCount = new AtomicInteger(0);
+
+	/**
+	 * Default time, in milliseconds, that a graceful shutdown waits for in-flight calls before
+	 * closing the connection manager anyway.
+	 */
+	public static final long DEFAULT_DRAIN_TIMEOUT_MILLIS = 30000L;
+
+	/**
+	 * Longest time, in milliseconds, a graceful shutdown waits for in-flight calls to finish.
+	 * Zero skips the wait.
+	 */
+	private volatile long drainTimeoutMillis = DEFAULT_DRAIN_TIMEOUT_MILLIS;
 
 	public Handler(String serviceId, String[] addressList){
 		className = serviceId;
@@ -133,7 +148,8 @@
 				}
 			}
 		} finally {
-			// Runs even when the call throws, so invoking() reflects only calls still in flight.
+			// Runs even when the call throws, so invoking() reflects only calls still in flight and
+			// a graceful shutdown waiting for the drain is woken when the last call ends.
 			// If the call failed, the logged result stays null.
 			endInvoke();
 		
@@ -160,11 +176,63 @@
 	}
 
 	protected synchronized int endInvoke(){
-		return invokingCount.decrementAndGet();
+		int n = invokingCount.decrementAndGet();
+		if(n <= 0){
+			// Wake any shutdown thread waiting for the in-flight calls to drain.
+			notifyAll();
+		}
+		return n;
 	}
 
 	public synchronized boolean invoking(){
 		return invokingCount.intValue() > 0;
+	}
+
+	/**
+	 * Number of calls currently between sending the request and handling the reply.
+	 */
+	public synchronized int getInvokingCount(){
+		return invokingCount.intValue();
+	}
+
+	public long getDrainTimeoutMillis(){
+		return drainTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long a graceful shutdown waits for in-flight calls. Zero closes without waiting.
+	 * The value is read when the shutdown starts.
+	 */
+	public void setDrainTimeoutMillis(long timeoutMillis){
+		if(timeoutMillis < 0){
+			throw new IllegalArgumentException("drain timeout must not be negative: " + timeoutMillis);
+		}
+		this.drainTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Waits until no call is in flight or the timeout has passed.
+	 * A timeout of zero or less does not wait at all.
+	 * @return true when no call is in flight on return
+	 */
+	public synchronized boolean awaitIdle(long timeoutMillis){
+		if(timeoutMillis <= 0){
+			return invokingCount.intValue() <= 0;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while(invokingCount.intValue() > 0){
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if(remaining <= 0){
+				return false;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return invokingCount.intValue() <= 0;
+			}
+		}
+		return true;
 	}
 	
 	public synchronized void register(){
@@ -183,6 +251,7 @@
 	
 	/**
 	 * Returns true when this release brought the count to zero or below and shutdown was started.
+	 * With graceful set, the close waits first for in-flight calls, up to the drain timeout.
 	 */
 	public boolean unregister(boolean graceful){
 		int ref = regCount.decrementAndGet();
@@ -196,22 +265,45 @@
 
 	/**
 	 * 关闭连接
+	 * A graceful shutdown first waits, on the shutdown thread, for in-flight calls to finish or
+	 * for the drain timeout to pass; a non-graceful one closes at once.
 	 */
 	public void shutdown(final boolean graceful){
 		final ConnectionManager cm = getConnectionManager();
 		if(cm == null){
 			return;
 		}
+		final long drainTimeout = drainTimeoutMillis;
 		// 异步执行关闭
 		Runnable runner = new Runnable(){
 			@Override
 			public void run() {
+				if(graceful){
+					drain(drainTimeout);
+				}
 				cm.shutdown(graceful);
 			}
 		};
 			
-		// The method returns at once without waiting for the connection manager to finish closing.
-		Thread t = new Thread(runner);
+		// The method returns at once without waiting for the drain or for the connection manager
+		// to finish closing.
+		Thread t = new Thread(runner, "rpc-shutdown-" + className);
 		t.start();
 	}
+
+	/**
+	 * Waits for in-flight calls before a graceful close and logs when the wait gives up.
+	 */
+	private void drain(long timeoutMillis){
+		long begin = System.currentTimeMillis();
+		boolean idle = awaitIdle(timeoutMillis);
+		long cost = System.currentTimeMillis() - begin;
+		if(idle){
+			if(log.isDebugEnabled()){
+				log.debug("RPC handler ["+className+"] drained in "+cost+"ms");
+			}
+		} else {
+			log.warn("RPC handler ["+className+"] closing with "+getInvokingCount()+" call(s) still in flight after "+cost+"ms");
+		}
+	}
 }
